The user list can only ever show the users of one fixed tag, because that tag id is written directly into the query. A screen that needs the same list for another group of users has no way to ask for it. Let whoever creates the fragment choose the tag id, have that choice survive recreation of the fragment, and keep the present list when none is given.

Today `observeUsers` calls `viewModel.getUsersByTag` with a string literal, and `create()` takes no parameter and returns a bare `UserListFragment()`. The view model method already accepts a tag, so the restriction comes only from the fragment: nothing between the factory and the query can carry a different value. Showing another group would currently mean copying the fragment or changing the literal for everyone.

I want the choice to be made in `create`, since that is where callers already obtain the fragment. It gets a `tagId` parameter whose default is the present literal, moved into a private constant. `NbChatMainActivity` calls `UserListFragment.create()` with no argument, and that call still compiles and still leads to the same query. A plain mutable property set after construction would look simpler, but Android recreates fragments through their no-argument constructor, for example after process death, and such a property would then silently fall back to the default. Fragment arguments are saved and restored by the framework, so the tag goes into a `Bundle` under a private key.

On the reading side, a `userTagId` getter takes the string from `arguments` and falls back to the constant. The fallback matters when the fragment is built directly by its constructor, because `arguments` is null then and the list should behave as it does now. I use a getter rather than a value computed at construction, since `arguments` is assigned only after the constructor has run. The tag is read when the users job is launched, and the cancellation of the previous `usersJob` before that stays as it is. I do not validate the tag: an empty string is passed on to the query unchanged, because replacing it with the default would show a group that the caller did not ask for.

Two inputs show the difference. With `create()`, the query receives the literal ending in `0342d9` under the present lines, and it receives the same value from the constant under the new ones. With `create("vip")`, the present code does not compile, as `create` has no parameter. Under the new lines the bundle holds `"vip"` under `user_tag_id`, and `getUsersByTag("vip")` is collected into `userAdapter`.

A test should pin down three things: `create("vip")` stores `"vip"` in the arguments, `create()` stores the default tag, and a fragment constructed without arguments still queries the default. A recreation test with a non-default tag would be worthwhile too, because that is the reason for using arguments. One point still has to be checked outside this fragment: the view model probably works from the selected user alone, but if its selection handling also assumes the fixed tag, opening a chat from another group's list would need a follow-up there.

@@ -1,5 +1,6 @@
 package app.chatsdk.userlist
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -25,8 +26,31 @@
     private var usersJob: Job? = null
     private var stateJob: Job? = null
 
+    /**
+     * Tag whose users are listed. Read from the arguments, so it survives recreation of the
+     * fragment; falls back to the default tag when the fragment was built without arguments.
+     */
+    private val userTagId: String
+        get() = arguments?.getString(ARG_USER_TAG_ID) ?: DEFAULT_USER_TAG_ID
+
     companion object {
-        fun create() = UserListFragment()
+        private const val ARG_USER_TAG_ID = "user_tag_id"
+
+        /** Tag listed when the caller does not choose one. */
+        private const val DEFAULT_USER_TAG_ID = "8a96a8ce81fb91c20181fbfad60342d9"
+
+        /**
+         * Creates the user list.
+         *
+         * @param tagId id of the tag whose users are shown; passed to the query unchanged.
+         */
+        fun create(tagId: String = DEFAULT_USER_TAG_ID): UserListFragment {
+            val fragment = UserListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_USER_TAG_ID, tagId)
+            }
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
@@ -51,7 +75,7 @@
 
         usersJob?.cancel()
         usersJob = lifecycleScope.launch {
-            viewModel.getUsersByTag("8a96a8ce81fb91c20181fbfad60342d9")
+            viewModel.getUsersByTag(userTagId)
                 .collect { pagingData: PagingData<User> ->
                     // Use submitData to handle paging data
                     userAdapter.submitData(pagingData)
